Code that goes over a billboard page holds its elements as ElementModel, but that type offers nothing to read. To get a tag, a size or an appear time, a page pass must first find out which of the four kinds it has, even though all four carry the same value. That repeats for every element on every pass, which is wasted work during layout and timing. Make tag, size, position, visibility, appearTime, hideTime, mandatory and onClick readable directly from any element. JSON reading and writing, defaults, and construction must stay as they are.

ElementModel is a sealed class with no properties of its own: everything an element holds sits in the constructors of Image, Icon, Progress and DeviceBackButton. A page's element list is typed as List of ElementModel, so whoever walks a page starts from a reference that exposes no data. The first thing any such walk has to do is ask which kind it holds.

For kind-specific data that question is fair, since url belongs only to an image and progressColor only to a progress bar. But all four constructors begin with the same eight values: tag, size, position, visibility, appearTime, hideTime, mandatory and onClick. Their types agree exactly across the four, including the nullable hideTime. Reading any of them needs no knowledge of the kind, yet the types force the caller to establish it.

The cost is a chain of type tests and a cast in front of a plain getter. In a when that lists the kinds in declaration order, an Image is settled by the first test and a DeviceBackButton only by the fourth. Take a page with one element of each kind and a pass that reads tag through such a when: that is one plus two plus three plus four, ten tests for four strings. If a pass reads all eight values through separate helpers of that shape, it is eighty tests for thirty-two reads.

None of this is dramatic for a single page, and I do not want to claim more than the code supports. The walks that need these values are probably the ones that run most often, though: placing elements, deciding what is visible, and checking appear and hide times. The saving is small per read, but it falls in the path where reads repeat, and it costs nothing elsewhere.

The remedy is to declare the eight properties as abstract on ElementModel and have each kind override them from its constructor. A read through the base type then becomes one virtual call, whatever the kind. Because the base properties are abstract they have no backing field, so an element takes no more memory than before, and each value is still stored once, in the subclass.

The code suggests two other routes. One is to pass the shared values up into a base class constructor, but that either stores each of them twice or changes how the data classes hold their own properties. The other is to group the eight into a nested object that every element owns. That adds an indirection and an allocation per element, and it changes both the constructors and the JSON shape, which an ad server rests on. Neither is worth it when an override keyword gives the same read.

The constructors are the part I must not disturb. The JSON adapters for these classes look up at least some constructors reflectively by their exact parameter types, so adding a parameter with a default or reordering the existing ones could compile and still fail at run time. An override modifier changes neither the parameter list nor the defaults nor the getter names, so that lookup finds what it finds today. For the same reason copy and destructuring keep their order. I note in the header comment that the base declarations take no part in reading JSON, because someone could otherwise take them for a second place to add a field.

The back button deserves a check of its own, since it is the one kind whose size and position have defaults. A back button with tag "back" whose JSON gives neither gets Size(48, 48) and Position(0, 0) today, but a caller must reach DeviceBackButton to see them. With the abstract properties, reading size from the same object as an ElementModel returns the same Size(48, 48). The default stays on the constructor parameter, and the base only declares that a size exists.

For an image with tag "hero" and no hideTime in its JSON, the present class gives null for hideTime once the caller has narrowed to Image. The new declaration has the nullable type on the base as well, so the same null comes back without narrowing. I keep it nullable there deliberately: tightening it would not compile against the overrides, and supplying a substitute value would hide the fact that the response gave no hide time.

I leave appearAnimations off the base. Image, Icon and Progress have it, with an empty list as the default, but DeviceBackButton has no such parameter. Declaring it would mean inventing an answer for the back button, and so giving that kind a property it does not have now. A pass over animations has a real reason to look at the kind. The class comment says why the list is absent, so that it does not read as an oversight.

Existing callers should be unaffected. A when over the sealed type still covers the same four subtypes, and casts to Progress, Icon or DeviceBackButton still expose the same properties. One point still has to be checked at build time: where code narrows an element to a kind by a type test and then relies on a null check of hideTime to use it as non-null, the compiler may now see the abstract property and refuse the smart cast. A local val cures that if it occurs, and nothing at run time changes. Moving existing passes over to the direct reads can follow separately.

A test should pin down that the base type gives the right answers. Reading one page that holds all four kinds and collecting the eight values through ElementModel should match what each concrete class gives, with the back button's omitted size and position coming out as the defaults and an absent hideTime as null. The round trip through JSON should also be asserted for each kind, since that is what would break first if a constructor ever drifted from its adapter. I would not add a timing test, as the gain is in the shape of the call and a measurement that small would mostly be noise.

@@ -3,7 +3,8 @@
  * subtype from the JSON's type label, and that subtype's generated adapter fills the fields.
  * Parameters with defaults may be left out of the JSON. Nullable ones without a default read as
  * null when absent, and the rest must be present. An explicit JSON null for a nullable parameter
- * such as shape stays null rather than taking the default.
+ * such as shape stays null rather than taking the default. The abstract properties on the base
+ * class take no part in reading: the constructors alone decide which fields the JSON holds.
  */
 package ir.tapsell.mediation.billboard.network.model
 
@@ -20,9 +21,20 @@
 import ir.tapsell.mediation.billboard.internal.ContentScale
 
 /**
- * An element of a billboard page, as the ad response gives it.
+ * An element of a billboard page, as the ad response gives it. The properties declared here are
+ * the ones all four kinds have, so a pass over a page reads them with a single call instead of
+ * testing for each kind in turn. appearAnimations is not among them, as the back button has none.
  */
 sealed class ElementModel {
+
+    abstract val tag: String
+    abstract val size: Size
+    abstract val position: Position
+    abstract val visibility: Visibility
+    abstract val appearTime: TriggerTime
+    abstract val hideTime: TriggerTime?
+    abstract val mandatory: Boolean
+    abstract val onClick: OnClick
 
     /**
      * Shows the image at url, and the optional placeholder until it loads. With no
@@ -31,14 +43,14 @@
      */
     @JsonClass(generateAdapter = true)
     data class Image(
-        val tag: String,
-        val size: Size,
-        val position: Position,
-        val visibility: Visibility,
-        val appearTime: TriggerTime,
-        val hideTime: TriggerTime?,
-        val mandatory: Boolean,
-        val onClick: OnClick,
+        override val tag: String,
+        override val size: Size,
+        override val position: Position,
+        override val visibility: Visibility,
+        override val appearTime: TriggerTime,
+        override val hideTime: TriggerTime?,
+        override val mandatory: Boolean,
+        override val onClick: OnClick,
         val appearAnimations: List<Animation> = emptyList(),
         val url: String,
         val placeholder: Placeholder? = null,
@@ -52,14 +64,14 @@
      */
     @JsonClass(generateAdapter = true)
     data class Icon(
-        val tag: String,
-        val size: Size,
-        val position: Position,
-        val visibility: Visibility,
-        val appearTime: TriggerTime,
-        val hideTime: TriggerTime?,
-        val mandatory: Boolean,
-        val onClick: OnClick,
+        override val tag: String,
+        override val size: Size,
+        override val position: Position,
+        override val visibility: Visibility,
+        override val appearTime: TriggerTime,
+        override val hideTime: TriggerTime?,
+        override val mandatory: Boolean,
+        override val onClick: OnClick,
         val appearAnimations: List<Animation> = emptyList(),
         val name: String,
         val secondaryName: String? = null,
@@ -74,14 +86,14 @@
      */
     @JsonClass(generateAdapter = true)
     data class Progress(
-        val tag: String,
-        val size: Size,
-        val position: Position,
-        val visibility: Visibility,
-        val appearTime: TriggerTime,
-        val hideTime: TriggerTime?,
-        val mandatory: Boolean,
-        val onClick: OnClick,
+        override val tag: String,
+        override val size: Size,
+        override val position: Position,
+        override val visibility: Visibility,
+        override val appearTime: TriggerTime,
+        override val hideTime: TriggerTime?,
+        override val mandatory: Boolean,
+        override val onClick: OnClick,
         val appearAnimations: List<Animation> = emptyList(),
         val progressColor: Color.Jsonized?,
         val trackColor: Color.Jsonized?,
@@ -96,14 +108,14 @@
      */
     @JsonClass(generateAdapter = true)
     data class DeviceBackButton(
-        val tag: String,
-        val size: Size = Size(48, 48),
-        val position: Position = Position(0, 0),
-        val visibility: Visibility,
-        val appearTime: TriggerTime,
-        val hideTime: TriggerTime?,
-        val mandatory: Boolean,
-        val onClick: OnClick,
+        override val tag: String,
+        override val size: Size = Size(48, 48),
+        override val position: Position = Position(0, 0),
+        override val visibility: Visibility,
+        override val appearTime: TriggerTime,
+        override val hideTime: TriggerTime?,
+        override val mandatory: Boolean,
+        override val onClick: OnClick,
         val text: String = "",
         val bgColor: Color.Jsonized? = null,
         val txtColor: Color.Jsonized? = null,
